In automatic mode the vibration test can wait forever before it vibrates at all. With a gyroscope it first waits for 2 s of stillness, and with an accelerometer it then waits until every axis has been quiet for 2 s. If the device is held in a hand, lies on a shaking surface, or the screen never gets focus, the pattern never starts and no result is ever reached. Automatic runs should give up after a fixed time and let the user judge a looping vibration with the pass and fail buttons, as manual mode does.

In automatic mode, attach builds a pattern of 3 to 6 bursts and then prepares before anything vibrates. With a gyroscope it only sets gyroscopeActive, and beginCalibration is called later from onSensorEvent. That happens once a gyroscope window with no axis above 0.1 in magnitude has lasted 2 s. With an accelerometer, beginCalibration only shows the calibration UI and sets calibrating. The pattern starts when updateCalibration has marked all three axes calibrated and vibrateWhenFocused finds the window focused. Only vibratePattern schedules onPatternPlayed, and onPatternPlayed is what makes sure the count is judged at all.

So every step before vibratePattern is an open wait. In the gyroscope stage, any reading above 0.1 sets lastStillTimestamp to the current event, and the 2 s window starts again. Take a device held in a hand whose rotation reading passes 0.1 every second or so. The window never reaches 2.0 seconds, beginCalibration never runs, and the screen stays in its waiting state with no result and no prompt. Nothing in the current lines ever ends that state.

The calibration stage has the same shape. Each sample whose delta reaches an axis limit adds 0.005 to that limit and restarts that axis's 2 s window. Suppose the device lies on a surface that shakes with a delta of about 0.3 on one axis. That axis needs about 60 noisy samples before its limit passes the noise, and anything louder restarts the window again. It may settle in the end, but the code sets no bound on how long that takes. After calibration, vibrateWhenFocused reposts itself every 150 ms for as long as the window has no focus. That is a third wait without an end.

What I want is a single deadline for the whole preparation phase. It starts when the automatic branch of attach has finished setting up. It ends when vibratePattern actually begins. If the deadline passes first, the run should drop the sensor stages and hand the result to the user. That is exactly what manual mode already does in showManualTestResult: it posts the manual result selection to the activity, loops a 400 ms on, 400 ms off vibration, and releases the sensors. The pass and fail handlers then finish the test as before. I pick 20 seconds as PREPARATION_TIMEOUT_MILLIS. That leaves room for the 2 s stillness window and the 2 s per-axis windows several times over, but it is still short enough that a user holding the phone is not left wondering.

I could instead put a separate deadline on each stage, or fall back to the automatic fallback selection that writeCalibrationValues shows when the count misses. Per-stage deadlines mean more state to keep for the same outcome. The fallback path would also attach an empty sensor JSON and loop the burst pattern, even though no burst was ever measured. The manual path is the honest choice here. The user also already reaches the same path by pressing the manual button, since the click handler sets executionType to MANUAL and calls showManualTestResult. The timeout follows that route: it sets executionType to MANUAL as well and then calls showManualTestResult.

The timeout needs to know whether the pattern has started, so vibratePattern sets a new patternStarted flag. It sets it after the missing-vibrator check, right before the platform-specific vibrate call. If the vibrator is missing, failTest records a failure. The status is then probably no longer TCR_UNEXECUTED, and the timeout skips on that check. In attach, the timeout is posted only when patternStarted is still false after setup. That is the case in every automatic run except the one with neither gyroscope nor accelerometer, where beginCalibration calls vibratePattern at once. If the activity was finishing at that moment, beginCalibration does nothing, so the timeout is posted. But the timeout itself returns when the activity is absent or finishing, so nothing vibrates without a screen.

The timeout also has to step aside in the other cases where the run has moved on. It returns when stopped is set. It returns when the status is no longer TCR_UNEXECUTED, which is the same check onPatternPlayed uses, so a result that already came in blocks it. It returns when executionType is no longer AUTOMATIC, because then the user has already switched to manual judgement through the button. Calling showManualTestResult a second time would only post the selection again and restart the loop.

Once the fallback has run, late work from the abandoned stages must not undo it. Sensor events may still arrive before the sensors are released. Until that release takes effect, a calibration that completes would call vibrateWhenFocused. A gyroscope window that completes would call beginCalibration, and that posts the calibration or running UI. So the timeout sets preparationTimedOut, and onSensorEvent returns at once when it is set. A vibrateWhenFocused retry may already be queued on the main looper. It checks the same flag first and stops, so it neither vibrates nor reposts itself. vibratePattern checks it too. Without that check, a late start would replace the manual 400 ms loop with the burst pattern and schedule onPatternPlayed. onPatternPlayed would then judge a count of 0 and open the fallback selection over the manual one.

detach already releases the sensors and cancels vibration. It now also removes the pending timeout from preparationHandler. Otherwise the timeout could fire after the screen is gone. The activity check would probably stop it anyway, but withdrawing it is cleaner. I keep the handler and the runnable in fields so that removeCallbacks gets the same instance that was posted. The file already uses a main-looper Handler in vibratePattern and vibrateWhenFocused. Sensor callbacks most likely arrive on the main thread as well, so the flags need no extra locking. That part still needs checking against SensorOrchestrator.

Some behaviour stays as it is. Manual mode posts no timeout, because the branch that posts it belongs to the automatic path. Once the pattern is playing, the existing judgement through onPatternPlayed or through reaching targetCount is untouched, because patternStarted makes the timeout a no-op. The sensor JSON format and the calibration keys are not touched either. A run that times out and then fails still attaches null as this.result, which is what a manual run does today.

I update the attach comment about the gyroscope wait so it says the wait is now bounded, and the detach comment so it mentions the withdrawn timeout. The new members keep the file's public field style and carry doc comments like the existing fields.

Take a gyroscope device held in a hand that moves past 0.1 every second. Today it sits in the waiting state with no end. After the change, 20000 ms after attach, the log records the switch, the manual selection appears, and the device loops 400 ms on, 400 ms off until the user presses pass or fail. Now take a device on a desk that settles after 3 s of gyroscope readings and 4 s of calibration. vibratePattern starts at around 7 s and sets patternStarted, the timeout at 20 s returns at once, and the count is judged exactly as before.

A test should cover both of those cases. It should check that a run which never reaches vibratePattern ends in the manual selection with executionType MANUAL. It should check that sensor events after the timeout change neither shakeCount nor the calibration limits. It should check that a run where the user pressed the manual button earlier does not get a second manual selection when the deadline passes, and that detach before the deadline leaves nothing to fire.

@@ -115,6 +115,26 @@
      * are compared against it.
      */
     public int targetCount;
+    /**
+     * How long automatic mode may wait for stillness and calibration before the vibration pattern
+     * starts; after that the test falls back to manual judgement.
+     */
+    public static final long PREPARATION_TIMEOUT_MILLIS = 20000L;
+    /**
+     * Posts the preparation timeout on the main looper, so detach can withdraw the same task.
+     */
+    public final Handler preparationHandler = new Handler(Looper.getMainLooper());
+    public final Runnable preparationTimeoutTask = this::onPreparationTimeout;
+    /**
+     * Set by vibratePattern once the pattern has started, after which the preparation timeout no
+     * longer applies.
+     */
+    public boolean patternStarted;
+    /**
+     * Set when the preparation timeout switched the run to manual judgement; sensor events and
+     * pending pattern starts are ignored from then on.
+     */
+    public boolean preparationTimedOut;
 
     public VibrateTestCase(Context context, DiagnosticsSession session) {
         super(context, session);
@@ -147,12 +167,17 @@
     }
 
     public final void vibratePattern() {
+        // After the preparation timeout the run is judged manually, so a late start is dropped.
+        if (this.preparationTimedOut) {
+            return;
+        }
         Vibrator currentVibrator = this.vibrator;
         // A missing vibrator ends the test as failed, with an operating-system API error.
         if (currentVibrator == null) {
             this.failTest();
             return;
         }
+        this.patternStarted = true;
         // Android 8.0 and later take a VibrationEffect waveform; older releases use the long[]
         // overload.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
@@ -271,11 +296,17 @@
             }
 
             // With a gyroscope, calibration waits until onSensorEvent sees 2 s of stillness;
-            // without one it starts now.
+            // without one it starts now. Either wait is bounded by the preparation timeout.
             if (hasGyroscope) {
                 this.gyroscopeActive = true;
             } else {
                 this.beginCalibration();
+            }
+
+            // A pattern that has not started by then, because the device never lies still or an
+            // axis never settles, hands the result to the user instead of waiting forever.
+            if (!this.patternStarted) {
+                this.preparationHandler.postDelayed(this.preparationTimeoutTask, PREPARATION_TIMEOUT_MILLIS);
             }
         } else {
             Logger2.debug(tag, "onActivityStarted", "ExecutionType = Manual");
@@ -300,8 +331,9 @@
 
     @Override
     public final void detach() {
-        // Releases the sensors and cancels any vibration, including the looping patterns of manual
-        // mode and the fallback.
+        // Withdraws a pending preparation timeout, releases the sensors and cancels any vibration,
+        // including the looping patterns of manual mode and the fallback.
+        this.preparationHandler.removeCallbacks(this.preparationTimeoutTask);
         SensorOrchestrator.release();
         Vibrator currentVibrator = this.vibrator;
         if (currentVibrator != null) {
@@ -312,6 +344,11 @@
 
     @Override
     public final void onSensorEvent(int accuracy, SensorEvent event) {
+        // Events still queued after the preparation timeout must not restart the automatic stages.
+        if (this.preparationTimedOut) {
+            return;
+        }
+
         // Waits until the gyroscope reports the device lying still for 2 s before starting.
         if (this.gyroscopeActive && !this.calibrating && event.sensor.getType() == Sensor.TYPE_GYROSCOPE) {
             float[] rotation = event.values;
@@ -712,7 +749,34 @@
         }
     }
 
+    /**
+     * Runs PREPARATION_TIMEOUT_MILLIS after an automatic run is set up. If the pattern has still
+     * not started, the stillness wait and calibration are abandoned and the user judges a looping
+     * vibration with the pass and fail buttons, as in manual mode.
+     */
+    public final void onPreparationTimeout() {
+        // Skips the fallback once the pattern runs, a result is in, the user switched to manual
+        // mode already, or the screen is gone.
+        if (this.stopped || this.patternStarted || this.executionType != ExecutionType.AUTOMATIC
+                || this.testCaseStatus.statusType != TestCaseResult.TCR_UNEXECUTED) {
+            return;
+        }
+        TestBaseActivity currentActivity = this.activity;
+        if (currentActivity == null || currentActivity.isFinishing()) {
+            return;
+        }
+
+        Logger2.error(this.logTag, "onPreparationTimeout()", "Device did not settle for calibration in time, switch to Manual Execution for vibration test");
+        this.preparationTimedOut = true;
+        this.executionType = ExecutionType.MANUAL;
+        this.showManualTestResult();
+    }
+
     public final void vibrateWhenFocused() {
+        // A retry still pending after the preparation timeout stops here without reposting.
+        if (this.preparationTimedOut) {
+            return;
+        }
         TestBaseActivity currentActivity = this.activity;
         // Requires a bound activity. Vibration starts only while its window has focus; otherwise a
         // task is posted to the main looper after 150 ms.
